The settings adapter reports taps and check changes by a setting's id, but once a fragment reacts to one, it has no id-based way back. To refresh one row, say because toggling one setting changes another's summary, it has to work out that row's position itself or redraw the whole list. Removing a row has the same problem, plus a visual one: the row that becomes last keeps its old "not last" look. The adapter should let callers find, refresh and remove a row by the setting's id, and keep the last-row styling correct after a removal.

Today the adapter keeps a plain List<Settings> and binds each position to a SettingsItemView. The two listeners set up in onAfterCreateViewHolder turn the row's adapter position into the setting's id before calling onItemClicked or onItemCheckedChanged. So the hooks work in ids, while every RecyclerView notification works in positions. The fragment creates an anonymous subclass over its own mSettingItems list. When it later changes the list, its only tool is setItems, which by its own comment swaps the reference and sends no notification. To refresh one row it would have to search the list by id itself, or fall back to notifyDataSetChanged.

The gap is a missing id-to-position bridge inside the class that already owns both sides. I want a lookup that returns a setting's position, or -1 when the id is not present, plus a convenience that returns the Settings object itself or null. Building on that, a refresh method calls notifyItemChanged for that one row, and a removal method drops the row and notifies RecyclerView. Both refresh and removal return a boolean, so a caller can tell when the id was not found instead of having nothing happen silently. notifyItemChanged and notifyItemRemoved probably come from RecyclerView.Adapter, which RecyclerViewAdapterBase most likely extends, since the class is driven through onBindViewHolder and getItemCount in the usual way.

Removal is where the current code has a real trap. onBindViewHolder computes isLast as position == getItemCount() - 1 at bind time only. If the last row is removed with just notifyItemRemoved, the row above it moves into the last slot. It is never rebound, though, so SettingsItemView keeps whatever styling it draws for a non-last row. So the removal method checks whether the removed position equals the new size, which means the removed row was last. If there is still a row before it, it also calls notifyItemChanged on position - 1. Removing a middle or first row needs nothing extra, because the last row stays last and RecyclerView moves the shifted rows itself.

Two examples with four settings whose ids are 10, 11, 12 and 13. Removing id 13 finds position 3 and leaves a size of 3. Since 3 equals 3 and 3 > 0, position 2 is rebound, and its bind gives isLast = 2 == 3 - 1, which is true. Under the present code there is no removal path at all. A caller doing it by hand with notifyItemRemoved(3) leaves the row at position 2 drawn as not last. Removing id 11 finds position 1 and leaves a size of 3. Since 1 is not 3, only the removal is announced, and the row for id 13, now at position 2, was already bound as last. Removing the only row leaves position 0 equal to size 0, but position > 0 fails, so no stale index is notified.

I considered an alternative: let setItems notify, or add a notifying overload of it. Swapping the whole list says nothing about which row changed, though, so it could only ever mean notifyDataSetChanged. That loses animations and leaves the isLast problem to the caller. Keeping setItems exactly as it is also keeps the fragment's current call working unchanged. I also considered stable ids via getItemId returning the setting's id. That would silently break RecyclerView if two settings ever shared an id, and this adapter gives no guarantee of uniqueness, so I leave it out. The lookup returns the first match, which is the documented behaviour.

A caller will notice one side effect. removeItemById calls remove on mItems, which is the very list passed to the constructor or to setItems. The fragment hands over mSettingItems, so the fragment's own list shrinks too. That is probably what it wants, since the two stay in step, but it also means the list must be mutable. An unmodifiable list would throw UnsupportedOperationException. I say so in the method's documentation rather than copying the list, because copying would break the shared-reference model that setItems relies on. The index call resolves to List.remove(int), because position is a primitive int, so there is no accidental remove-by-object.

The search is a linear scan over mItems comparing .id with ==. That matches how the listeners already read .id as the int they pass to the hooks. Settings screens are short, so a map from id to position is not worth keeping in sync with a list the fragment can mutate or swap at any time. A missing id yields -1 from the lookup, null from getItemById, and false from the refresh and removal methods. None of them notifies anything in that case.

Beyond the new methods, only two comments need adjusting. The file's header comment gains a sentence saying rows can be looked up, refreshed and removed by the same id the hooks receive. The comment in onBindViewHolder gains a note that removal rebinds the new last row, so the isLast calculation stays accurate after a removal. No existing method changes its signature or behaviour. The constructor, setItems, getItemViewType, getItemCount and both hooks stay as they are.

A test should pin down several cases. The lookup should return the right index, and -1 for an unknown id. Refreshing an unknown id should return false and send no notification. Removing the last of several rows should produce a removal at that index and a change at the index before it. Removing a middle row should produce only the removal. Removing the single remaining row should produce only a removal at 0. Each removal should also shrink the shared list, and getItemCount should report the new size.

@@ -1,6 +1,7 @@
 /*
  * Lists settings rows from a supplied list, each bound to a SettingsItemView. Row taps and check
- * toggles go to overridable hooks by the setting's id rather than its position.
+ * toggles go to overridable hooks by the setting's id rather than its position. Rows can also be
+ * looked up, refreshed and removed by that same id.
  */
 package evrivia.kango_roo.app.views.adapters;
 
@@ -29,6 +30,26 @@
      */
     public void setItems(List<Settings> items) {
         mItems = items;
+    }
+
+    /**
+     * Returns the position of the first setting with the given id, or -1 if none is listed.
+     */
+    public int findPositionById(int id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first setting with the given id, or null if none is listed.
+     */
+    public Settings getItemById(int id) {
+        int position = findPositionById(id);
+        return position < 0 ? null : mItems.get(position);
     }
 
 
@@ -63,7 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewWrapper<SettingsItemView> holder, int position) {
-        // With 4 items, position 3 is bound as last.
+        // With 4 items, position 3 is bound as last. removeItemById rebinds the new last row when
+        // the last one is removed, so this stays accurate.
         boolean isLast = position == getItemCount() -1;
         holder.getView().bind(mItems.get(position), isLast);
     }
@@ -85,4 +107,39 @@
 
     protected void onItemClicked(int id) {}
     protected void onItemCheckedChanged(int id, boolean isChecked) {}
+
+
+    /**
+     * Rebinds the row of the setting with the given id after its fields have changed.
+     *
+     * @return false if no setting with that id is listed
+     */
+    public boolean notifyItemChangedById(int id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the setting with the given id and its row. The list given to the constructor or to
+     * setItems is modified in place, so it must be mutable.
+     *
+     * @return false if no setting with that id is listed
+     */
+    public boolean removeItemById(int id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        // The row above becomes the last one and must be rebound so it is drawn as last.
+        if (position == mItems.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
 }
